When a plan day cannot be loaded, because the request fails or an entry in it is malformed, the progress bar keeps spinning for good and the screen looks as if it is still working. It should disappear whenever loading ends, whatever the outcome.

carregarPlano shows the progress bar when the load starts, but the only line that hides it is the last statement of the non-null branch in the success listener. Three outcomes never reach that line. A null snapshot goes to the else branch and only logs. An exception while the rows are built jumps to the catch, which fails silently. A failed request runs only the failure listener, which logs a warning. In each case the load is over and the bar still claims otherwise.

I want the hiding tied to the end of the request rather than to one route through it. A finally on the try block would cover the first two cases, but the failure listener would still need its own copy of the call. A completion listener on the same task runs after success and after failure alike, so one call serves every outcome. Since the catch absorbs exceptions from the row building, such an exception does not get in the way of it.

Take a day where one line has no "cod". The cast to String throws, the catch swallows it, and today visibility stays VISIBLE; with the completion listener it becomes GONE, though the day's adapter is still not updated. With a request that ends in an error, the warning is logged as now, and the bar goes from staying VISIBLE to GONE. A normal day ends with GONE both before and after, only set from the completion listener just after the adapter is installed.

I leave the silent catch and the log messages as they are, because showing an error text would be a separate decision. Two comments state that the bar stays visible on failure, and they have to change along with the behaviour. A test should pin down that the bar is GONE after a good load, after a line without "cod", after a null snapshot and after a failed request.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Loads one day asynchronously: the progress bar is shown now and hidden only at the end of
-     * the success path, so a null snapshot, a thrown exception or a failed request leaves it
-     * visible.
+     * Loads one day asynchronously: the progress bar is shown now and hidden once the request has
+     * ended, whether the day was shown, the snapshot was null, building the rows threw or the
+     * request failed.
      */
     fun carregarPlano() {
         val db = FirebaseFirestore.getInstance()
@@ -193,7 +193,7 @@
                                 val position = itemList?.size ?: 0
                                 // The cast to non-null String throws when the line or its "cod" is
                                 // missing. The outer catch swallows that, so the whole day shows
-                                // no adapter update and the progress bar stays visible.
+                                // no adapter update; the progress bar is hidden all the same.
                                 val cod = linha?.get("cod") as String
                                 // Only the cod values "texto", "versiculo", "video" and "imagem"
                                 // produce a row. Any other value is skipped.
@@ -429,7 +429,6 @@
                             // together with its items.
                             list.setAdapter(DiasPlanoAdapter(currentList, ctx, clickHandler))
                         }
-                        s.rootView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     } else {
                         Log.d("planno", "No such document")
                     }
@@ -439,6 +438,11 @@
             }
             .addOnFailureListener { exception ->
                 Log.w("planno", "Error getting documents.", exception)
+            }
+            .addOnCompleteListener {
+                // Runs after success and after failure, so the progress bar never outlives the
+                // request, even when the success listener stopped early.
+                s.rootView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             }
     }
 
